In add mode (mode 1), clicking a tile always stores the app again and appends it to installedApps, even when that package is already on the wheel. Picking an app twice therefore leaves two identical tiles and two store entries, and the user is sent to the new copy at the end of the list. Picking an app that is already installed should add nothing. The grid should still return to normal mode and select the tile that app already has, so the wheel never holds the same package twice.

In mode 1 the click handler does the same thing for every tile. It calls appStore.addApp with the clicked apkInfo and appends that apkInfo to installedApps. It then resets the wheel, puts the tag back to 0 and rebuilds displayedApps as user apps, installed apps and special items. Next it binds a fresh AppPageAdapter and starts a ScrollToItemThread that selects a tile. Nothing here checks whether installedApps already holds an app with the same package. If the add-mode picker probably lists every launchable app, including ones already on the wheel, one careless click creates a second tile for the same package. It also adds a second store entry, which probably survives a restart because the store persists what it is given.

The selection at the end is tied to the "new app" assumption. Every position figure comes from displayedApps.size() - 2. oldPageCount is computePageCount(size - 2), the indicator shows page oldPageCount - 1, and the in-page index is lastIndexInPage(size - 2). All three describe the last of the first size - 2 tiles, which is where a freshly appended installed app lands in front of the trailing entries. That is correct for a new app. For an app that is already installed, the right target is the tile it already has, and the size - 2 figure points somewhere else.

I want a duplicate click in mode 1 to skip both the store call and the list append, while everything else in the mode change happens as it does today. That means resetting the wheel, switching to mode 0, restoring the logo, rebuilding the list, rebinding, clearing hoverImage and selecting a tile. The tile to select is the existing one. Its index in displayedApps is userApps.size() plus its index in installedApps, because displayedApps is built with user apps first and installed apps next.

To find the existing entry I compare package names. I use a small private helper in this listener that walks installedApps and returns the first index whose packageName equals the clicked one, or -1. I considered installedApps.indexOf(apkInfo) or contains, but those depend on whether AppInfo overrides equals, which I would still have to check. They could also miss a different AppInfo instance for the same package, for example one loaded from the store at startup. Comparing packageName states the rule directly: one tile per package. A null packageName on the clicked app returns -1, so such an app is added exactly as today rather than being matched against some other null entry. The helper probably relies on installedApps holding AppInfo, as userApps visibly does, since both feed displayedApps.addAll.

The lookup must run before anything is appended, so it comes first in case 1. Its result, existingIndex, stays in scope for the rest of the case. Case 1 has no braces, so existingIndex lives in the switch block like pageCount already does. Cases 2 and 3 open their own braces, so the name clashes with nothing.

Then I generalise the selection. Instead of hard-coding size - 2 in three places, I compute targetCount, the number of tiles up to and including the one to select. For a new app it stays displayedApps.size() - 2, exactly today's figure. For an existing app it is userApps.size() + existingIndex + 1. pageCount still covers the whole rebuilt list. The second argument to computePages becomes computePageCount(targetCount), and I rename oldPageCount to targetPageCount because it no longer means "a list two items shorter". updatePageIndicator gets targetPageCount - 1 and the in-page index comes from lastIndexInPage(targetCount). These are the same formulas the code already uses for a new app, so whatever computePages and lastIndexInPage do with a count, they now do it for the right count.

I prefer this to a separate code path that computes page and row by dividing by 15 myself. The comment above pageCount says computePages returns a start page and a row whose sum is currentPage. I do not want to re-derive that wheel logic here, and feeding the existing helpers a different count keeps a single path for both outcomes. It also leaves the new-app path producing the very same calls as before, because targetCount equals displayedApps.size() - 2 there.

Take three user apps, twenty installed apps and two special items, and a click in mode 1 on an installed app at installedApps index 4. Today installedApps grows to 21 and displayedApps to 26. The store receives the app a second time. pageCount is computePageCount(26), oldPageCount is computePageCount(24), and the selected tile is the 24th, index 23. With fifteen tiles per page that is probably page 1, slot 8, which is the duplicate. With the change installedApps stays at 20 and displayedApps at 25. targetCount is 3 + 4 + 1 = 8, so the target page count is probably 1, the indicator shows page 0, and lastIndexInPage(8) probably gives slot 7. That is index 7, the existing tile of that app.

Now the same list with a click on an app that is not installed yet. The lookup returns -1, so addApp and the append both happen. displayedApps has 26 entries and targetCount is 24. computePages, updatePageIndicator and lastIndexInPage receive the same values as today. Nothing a caller can observe changes on this path.

Modes 0, 2 and 3 stay as they are. Mode 3 writes a package name into a user slot and persists title to package in prefs. It does not touch installedApps, so this rule does not apply there, and I leave its page-0 rebuild alone. MainActivity only constructs the listener with itself and registers it, so no caller-facing name changes.

Comments need mending. The class header says modes 1 and 3 change the app lists, which is no longer always true for mode 1. I soften that and add a sentence about duplicates. The mode 1 comment says the app is always added to the store and installedApps. The comment above pageCount explains oldPageCount as covering a list two items shorter. The comment before lastIndexInPage speaks of the list size minus two. Each of these has to describe targetCount now.

A test should pin down four things. A mode 1 click on a package already in installedApps leaves installedApps and the store unchanged and still sets the wheel tag to 0. A second click on the same new app adds it only once. The selection for a duplicate click lands on userApps.size() + existingIndex. The first click on a new app gives the same computePages arguments and selection as before. A case with two installed entries, where only the second has the clicked package, checks that the lookup compares packageName and not object identity.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an app tile in the paged grid, choosing an action by the mode number stored
  * as wheelLayout's tag. Mode 0 opens the app and mode 2 starts its launch intent directly. Modes 1
- * and 3 change the app lists, rebuild displayedApps in the order user apps, installed apps,
+ * and 3 may change the app lists, rebuild displayedApps in the order user apps, installed apps,
  * special items, and bind a new AppPageAdapter to wheelLayout. Both then switch back to mode 0.
+ * Mode 1 adds nothing when the clicked app's package is already in installedApps; it selects the
+ * tile that is already there, so the same package never appears twice on the wheel.
  * After rebinding, a ScrollToItemThread waits for the target row view and selects the tile on the
  * UI thread.
  */
@@ -43,10 +45,14 @@
 				MainActivity.openApp(activity, activity.apkInfo);
 				break;
 			// Mode 1 adds the clicked app to the store and to installedApps, then restores normal
-			// mode with the logo and a rebuilt list.
+			// mode with the logo and a rebuilt list. An app whose package is already in
+			// installedApps is not added again; its existing tile is selected instead.
 			case 1:
-				activity.appStore.addApp(activity.apkInfo);
-				activity.installedApps.add(activity.apkInfo); 
+				int existingIndex = findInstalledApp(activity.apkInfo.packageName);
+				if (existingIndex < 0) {
+					activity.appStore.addApp(activity.apkInfo);
+					activity.installedApps.add(activity.apkInfo); 
+				}
 				activity.resetWheel();
 
 				activity.wheelLayout.setTag(0);
@@ -56,22 +62,32 @@
 				activity.displayedApps.addAll(activity.installedApps);
 				activity.displayedApps.addAll(activity.specialItems);
 
-				// pageCount covers the new list and oldPageCount covers a list two items shorter.
-				// computePages turns these into two values: the first is bindAdapter's start page,
-				// the second is the row the scroll thread waits for, and their sum becomes
+				// targetCount is the number of tiles up to and including the one to select: the
+				// list size minus two for a newly added app, and for an app that was already
+				// installed its place after the user apps plus one.
+				int targetCount;
+				if (existingIndex < 0) {
+					targetCount = activity.displayedApps.size() - 2;
+				} else {
+					targetCount = activity.userApps.size() + existingIndex + 1;
+				}
+
+				// pageCount covers the new list and targetPageCount covers the first targetCount
+				// tiles. computePages turns these into two values: the first is bindAdapter's start
+				// page, the second is the row the scroll thread waits for, and their sum becomes
 				// currentPage.
 				int pageCount = activity.computePageCount(activity.displayedApps.size());
-				int oldPageCount = activity.computePageCount(activity.displayedApps.size() - 2);
-				int pageLists[] = BitmapLoader.computePages(pageCount, oldPageCount);
+				int targetPageCount = activity.computePageCount(targetCount);
+				int pageLists[] = BitmapLoader.computePages(pageCount, targetPageCount);
 				activity.currentPage = pageLists[0] + pageLists[1];
 				activity.gridAdapter = new AppPageAdapter(activity, activity.displayedApps, activity.recommendList, activity.focusListener, activity.itemSelectedListener, activity.itemClickListener, activity.keyListener);
 				activity.wheelLayout.bindAdapter(activity.gridAdapter, pageLists[0],AliliveApplication.screenHeight, pageLists[1]);
 				activity.hoverImage.setBackgroundResource(R.drawable.transparent);
 				
-				activity.updatePageIndicator(oldPageCount - 1);
-				// The in-page index comes from MainActivity.lastIndexInPage for the list size
-				// minus two; the scroll thread selects it once that row exists.
-				position = MainActivity.lastIndexInPage(activity.displayedApps.size() - 2);
+				activity.updatePageIndicator(targetPageCount - 1);
+				// The in-page index comes from MainActivity.lastIndexInPage for targetCount; the
+				// scroll thread selects it once that row exists.
+				position = MainActivity.lastIndexInPage(targetCount);
 				ScrollToItemThread scrollthread=new ScrollToItemThread(activity, pageLists[1], position);
 				scrollthread.start();
 				break;
@@ -121,4 +137,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index in installedApps of the first app with the given package name, or -1 when
+	 * that package is not on the wheel yet or the name is null.
+	 */
+	private int findInstalledApp(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.installedApps.size(); i++) {
+			AppInfo installed = activity.installedApps.get(i);
+			if (packageName.equals(installed.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
